The Sybase function translator lists its supported function properties, identifier parts and dependency types as long runs of near-identical `set` calls. The actual lists are hard to see, and adding or dropping an entry means copying a whole call. Each list should read as a plain, declarative enumeration of constants in one place. Behaviour must not change: the same properties supported and requested, the same identifier parts, the same dependency types.

Today the translator fills its bit sets one call at a time. `initializeCommon` makes five calls of the form `supportedProps.set(EnumFunctionProperties.X.getId())`. `initializeIdentifier` makes three `setSupportedProperty` calls. `initializeDependencyTypes` makes seven `supportedDependencyTypes.set(EnumObjectType.X.getValue())` calls after delegating to the base. The data is a list of enum constants, but it is written as code, and the repeated `.getId()` and `.getValue()` wrapping hides which constants are actually listed. The comment in the dependency method even has to count the calls ("the seven calls below") to explain them.

I want each list declared once as a static array of enum constants near the top of the class, with each initializer reduced to a short loop over its array. One array holds the five function properties, one the three identifier properties, and one the seven object types. The loops apply the same conversions as before: `getId()` for function properties, passing the enum straight to `setSupportedProperty` for identifiers, and `getValue()` for object types. A reader can then see the supported set at a glance, and a new entry is one line in an array.

The arrays must be static, not instance fields. `initializeIdentifier` and `initializeDependencyTypes` are overrides that the base constructor probably calls before the subclass's own field initializers run. An instance array would still be null at that point and the loop would throw. Static finals are initialised when the class loads, before any constructor runs, so every initializer sees them filled whenever it is called. I also considered `EnumSet`, but it adds nothing here. The loops only iterate, and a plain array keeps the listed order for the identifier calls, in case `setSupportedProperty` is order-sensitive.

The results stay the same. Setting bits in a `BitSet` does not depend on order, and the arrays list exactly the constants the calls use today, in the same order. After construction, `supportedProps` has the five bits for Text, Parameters, SystemID, FunctionType and IsHidden, both now and afterwards. The constructor still clones it into `requestedProps` after `initializeCommon`, so `requestedProps` starts with the same five bits, and the constructor's comment about "the five properties above" remains accurate. For dependencies, `EnumObjectType.VIEW.getValue()` is set on top of whatever `super.initializeDependencyTypes()` contributed, exactly as before, and so are the other six. `FactorySybaseTranslator` builds the translator with `new SybaseFunctionTranslator(serverVersion)` and checks it with `instanceof`. Neither the constructor signature nor the class changes, so the factory is unaffected.

The comment inside `initializeDependencyTypes` that talks about "the seven calls below" will no longer be true. I'll reword it to say that the loop only adds bits, so types the base already set stay set. The tabs in that method stay, to match its current formatting, and the other methods keep their four-space indentation.

A test should build the translator for some server version and pin the resulting bits. `supportedProps` and `requestedProps` should each hold exactly the five function property ids. `supportedDependencyTypes` should contain the seven listed types plus the base ones. The identifier translator should report Name, Schema and Catalog as supported. That catches any constant dropped or mistyped when moving the lists into arrays.

@@ -18,6 +18,27 @@
 
 public class SybaseFunctionTranslator extends FunctionTranslatorBase {
 
+    // Static so the lists are ready even when the base constructor calls the initializers.
+    private static final EnumFunctionProperties[] SUPPORTED_FUNCTION_PROPERTIES = {
+            EnumFunctionProperties.Text,
+            EnumFunctionProperties.Parameters,
+            EnumFunctionProperties.SystemID,
+            EnumFunctionProperties.FunctionType,
+            EnumFunctionProperties.IsHidden
+    };
+
+    private static final EnumIdentifierProperties[] IDENTIFIER_PROPERTIES = {
+            EnumIdentifierProperties.Name,
+            EnumIdentifierProperties.Schema,
+            EnumIdentifierProperties.Catalog
+    };
+
+    private static final EnumObjectType[] DEPENDENCY_TYPES = {
+            EnumObjectType.VIEW, EnumObjectType.EXTENDEDPROCEDURE, EnumObjectType.PROCEDURE,
+            EnumObjectType.FUNCTION, EnumObjectType.TRIGGER, EnumObjectType.TABLE,
+            EnumObjectType.USERDEFINEDDATATYPE
+    };
+
     SybaseFunctionTranslator(ServerVersion serverVersion) {
         super(EnumServerType.SYBASE, serverVersion);
         initializeCommon();
@@ -27,31 +48,25 @@
     }
 
     private void initializeCommon() {
-        supportedProps.set(EnumFunctionProperties.Text.getId());
-        supportedProps.set(EnumFunctionProperties.Parameters.getId());
-        supportedProps.set(EnumFunctionProperties.SystemID.getId());
-        supportedProps.set(EnumFunctionProperties.FunctionType.getId());
-        supportedProps.set(EnumFunctionProperties.IsHidden.getId());
+        for (EnumFunctionProperties property : SUPPORTED_FUNCTION_PROPERTIES) {
+            supportedProps.set(property.getId());
+        }
     }
 
     protected void initializeIdentifier() {
 
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
+        for (EnumIdentifierProperties property : IDENTIFIER_PROPERTIES) {
+            identifierTranslator.setSupportedProperty(property);
+        }
     }
 
     @Override
 	protected void initializeDependencyTypes() {
-		// Base dependency types are kept. The seven calls below only add bits, and setting one
+		// Base dependency types are kept. The loop below only adds bits, and setting one
 		// that is already present changes nothing.
 		super.initializeDependencyTypes();
-		supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-		supportedDependencyTypes.set(EnumObjectType.EXTENDEDPROCEDURE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.FUNCTION.getValue());
-		supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
-		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
+		for (EnumObjectType type : DEPENDENCY_TYPES) {
+			supportedDependencyTypes.set(type.getValue());
+		}
 	}
 }
